Simplify how `DeviceSelectionHandler.invokeSuspend` handles an emission. Today the selected branch and the null branch each look up `SelvaLorViewModel` for themselves. The selected branch also juggles numbered locals to launch its two loaders, and the confirm dialog setup sits two conditions deep inside the same method. This makes it hard to see that a run has only three outcomes: load, ask, or do nothing.

The method should show those outcomes at a glance, with a single view model lookup and the dialog setup kept apart from the decision. Behaviour must stay exactly as it is, including when each loader starts and what the dialog does.

`invokeSuspend` casts `device` to `MyDevice?`, calls `result.getOrThrow()` and then splits on whether `selected` is null. With a device, it fetches `SelvaLorViewModel`, writes `selected` into the view model's `device` and launches `DeviceAppsLoad` and `SelvaLorLoader`. Without one, it fetches the same view model again through an identical `ViewModelProvider` expression, and builds a `MessageConfirmDialog` if a device is still set. The logic is small, but its shape hides that.

Both branches need the view model, and both need only its `device` holder to decide what to do. I can therefore do the lookup once, right after `result.getOrThrow()`, and keep `state` beside it. This adds no work to either path, because every run that gets past `getOrThrow` already performs exactly one lookup. The order is also preserved: a failed `result` still throws before the view model is touched.

With `state` available in both branches, the nested condition in the null branch becomes `else if (state.value != null)`. The method then has two visible branches plus the silent case where nothing happens. The comment about a null emission with no device set stays next to that condition, because it explains why there is no final `else`.

For the loaders, `state2` and `state3` exist only to hold a non-null value for the lambda that follows. `state.value?.let { current -> ... }` says the same thing without numbered names, and `current` is a stable value inside the coroutine just as the old locals were. It is tempting to go further and pass `selected` to both loaders, but that is not equivalent. The existing comment says that the loaders get the value read back after the write, and if the holder is something like a state flow, writing an equal value keeps the earlier instance.

I also keep two separate reads of `state.value` instead of sharing one. `viewModelScope` normally dispatches on the main thread immediately, so when this handler runs there, the first loader may execute part of its body before the second read happens. If that loader changes the selected device, one shared read would give `SelvaLorLoader` a different argument from the one it gets today. I would have to check `DeviceAppsLoad` to rule that out, and one saved line is not worth the risk. Both launches stay in `viewModelScope`, so loads that have already started still survive cancellation of this handler.

The dialog setup moves into a private method, `showDeviceConfirmDialog`, because it is presentation detail and not part of the decision. One point needs care here. The `onConfirm` lambda uses `act`, a local copy of `activity`, so it captures the activity and the dialog. If I wrote `activity` inside the lambda, it would capture the handler, and the handler's completion would be kept alive for as long as the dialog is. I therefore keep the local `act` in the new method. The two string resources, the callback mode 3 and the final `showWithManager` call are unchanged, and the fragment manager is still fetched after `onConfirm` is set.

Take an emission of device A while the view model holds null. The present lines write A, read it back into `state2` and launch `DeviceAppsLoad` with it, then read it into `state3` and launch `SelvaLorLoader`. The new lines write A and do the same two reads through `let`, so both loaders receive A, provided that the first loader does not replace it in between. Now take a null emission while the view model holds A. The present lines enter the `else`, fetch the view model again, find A and show the dialog. The new lines find A through the shared `state` and show the same dialog. Neither version clears the view model's device at this point. For a null emission while the holder is also null, both versions only return `Unit`.

`DeviceFlowCollector` constructs the handler with an activity and a null completion. The constructor and the overridden methods keep their signatures, so that code needs no change. The only new member is private.

A test should pin down the three outcomes: a device launches both loaders with the value read back from the view model, null with a device set shows one dialog, and null with no device set does neither. It is also worth asserting that confirming the dialog runs `PickerCallback` with mode 3, since that wiring is what moves.

@@ -43,37 +43,39 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val selected = device as MyDevice?
         result.getOrThrow()
-        val act = activity
+        val viewModel = ViewModelProvider(activity)[SelvaLorViewModel::class.java]
+        val state = viewModel.device
         if (selected != null) {
-            val viewModel = ViewModelProvider(act)[SelvaLorViewModel::class.java]
-            val state = viewModel.device
             // Both loaders get the value read back after this write, and each is launched only if
             // that value is not null.
             state.value = selected
-            val state2 = state.value
-            if (state2 != null) {
+            state.value?.let { current ->
                 // Launched in viewModelScope rather than in this coroutine, so when a newer
                 // emission makes collectLatest cancel this handler, loads that have already
                 // started are not cancelled.
-                viewModel.viewModelScope.launch { DeviceAppsLoad(state2, viewModel)() }
+                viewModel.viewModelScope.launch { DeviceAppsLoad(current, viewModel)() }
             }
-            val state3 = state.value
-            if (state3 != null) {
-                viewModel.viewModelScope.launch { SelvaLorLoader(state3, viewModel)() }
+            state.value?.let { current ->
+                viewModel.viewModelScope.launch { SelvaLorLoader(current, viewModel)() }
             }
-        } else {
+        } else if (state.value != null) {
             // A null emission while no device is set does nothing.
-            if (ViewModelProvider(act)[SelvaLorViewModel::class.java].device.value != null) {
-                val dialog = MessageConfirmDialog()
-                dialog.setContent(resString(2131951957))
-                dialog.confirmText = resString(2131952192)
-                // Confirming runs PickerCallback with the activity and mode 3, passing it this
-                // dialog.
-                dialog.onConfirm = { PickerCallback(act, 3)(dialog) }
-                val fragmentManager = act.getSupportFragmentManager()
-                dialog.showWithManager(fragmentManager)
-            }
+            showDeviceConfirmDialog()
         }
         return Unit
     }
+
+    /**
+     * Shows the confirm dialog for a null emission that arrives while a device is still set.
+     */
+    private fun showDeviceConfirmDialog() {
+        // Local copy, so that onConfirm captures the activity and not this handler.
+        val act = activity
+        val dialog = MessageConfirmDialog()
+        dialog.setContent(resString(2131951957))
+        dialog.confirmText = resString(2131952192)
+        // Confirming runs PickerCallback with the activity and mode 3, passing it this dialog.
+        dialog.onConfirm = { PickerCallback(act, 3)(dialog) }
+        dialog.showWithManager(act.getSupportFragmentManager())
+    }
 }
